Copying one bean onto another silently loses boolean properties. When the source exposes a flag only through an accessor such as isActive, the copy finds no match, and the target keeps whatever value it was created with. A true flag therefore usually arrives as false, with nothing but a debug line to show for it. Flags written in the ordinary bean style should be carried across, both for single objects and for lists. Where a "get" accessor exists it must keep deciding the value, and non-boolean properties must copy exactly as they do today.

dataCopy walks the public methods of the target, takes those whose name starts with "set", and derives the name of the source accessor with replaceFirst("set","get"). It then asks the source class for a public no-arg method of that name, invokes it and hands the result to the setter. That one derived name is the only one ever tried, and this is the whole cause of the problem.

The bean convention lets a primitive boolean property be read through an accessor that starts with "is", and IDEs commonly generate that form. For such a property the source has isActive and no getActive, so the lookup throws NoSuchMethodException. The method's own comment says a missing getter fails only that pair, which is logged and skipped, and that "is" getters are not matched. So the gap is documented, but the caller has no way to notice it: the same target object comes back, looking complete.

Take a source whose isActive() returns true and a new target with setActive(boolean). Under the present lines the name becomes getActive, the lookup fails, the setter is never called, and the target's flag stays at its initial value, normally false. With the new lookup, getActive is tried first and is absent, the setter takes a boolean, isActive is found, and setActive receives true. The target now agrees with the source.

Take setClaimNo(String) with a source whose getClaimNo() returns "C100" as the contrasting case. Today the derived name is getClaimNo and the target gets "C100". The new lookup builds the same name from "get" and the remainder of the setter's name, finds the method on the first attempt and returns it at once. The "is" branch is never reached, so ordinary properties go through the same accessor as before.

The order matters. A source may have both getActive and isActive, and they need not agree; one may be computed and the other stored. Today the "get" form decides, so I keep it first and fall back only when it does not exist. If a "get" accessor exists but returns something the setter cannot take, the pair still fails on the type mismatch and is skipped, as now. I could go on to the "is" form there too, but that would be guessing between two accessors that contradict each other, and the need at hand is only for flags with no "get" form.

The fallback also has to be narrow. A method named isSomething may exist next to a setter of quite another type, for example setValid(String) beside a check called isValid(). I therefore try the "is" name only when the setter has exactly one parameter and that parameter is boolean or Boolean. The String case would fail in the invoke anyway, but a setter taking Object would quietly accept a Boolean it never receives today, and I do not want that to start happening.

On the other side I check the return type of the method that is found. The "is" form counts only if it returns boolean or Boolean; anything else is treated as no getter at all. I accept the wrapper as well as the primitive, although the strict bean rule covers only the primitive, because hand-written value objects often mix the two and reflection boxes and unboxes between them without help. If a Boolean accessor returns null and the setter takes the primitive, the invoke rejects it and the pair is skipped, which is what already happens with a null from a "get" accessor.

I considered java.beans.Introspector, which knows the "is" convention. It would replace the whole pairing rule, though: it works with property descriptors, wants setters and getters of matching types, and may leave out setters that this loop handles now, such as overloaded ones. That is a much larger change in behaviour than a missing boolean fallback warrants, so a small lookup beside the existing loop is the safer choice.

The lookup goes into a private helper, findGetter, which takes the source class and the setter. It reports failure by throwing NoSuchMethodException, the same exception getMethod raises today, and it is called inside the same try block. The existing treatment of a missing getter thus applies without any new handling. The local variable for the derived name has no further purpose in dataCopy and goes away. Taking the part after "set" with substring gives the same name as replaceFirst, since the loop has already established that the name starts with "set".

Callers will notice one thing: flags that used to stay at their defaults now take the source's value. DFClaimVO uses dataCopy to turn a claimant into a DFClaimantServiceProviderVO, so any boolean the claimant exposes only through an "is" accessor, with a matching setter on the target, will now come across. That is the wanted result, but it is probably worth checking that no code after such a copy relies on a flag being false. The signature and the returned object are unchanged.

Lists benefit without any logic of their own, because copyListToTargetList builds each target through dataCopy. Its comment should say so, as someone reading only the list method would not otherwise learn which accessors count. The comment at the top of the file and the one on dataCopy both describe the old pairing and would become false, so they have to be brought into line as well.

A test should use a small source bean and a matching target. It should pin down that a true flag behind isActive arrives as true for both boolean and Boolean setters, that getActive wins when both accessors exist with different values, and that an "is" method returning a String is ignored. It should also show that setValid(Object) beside a boolean isValid() is left alone, and that a String property such as claimNo still copies. One list case with two elements holding opposite flags would confirm that the values end up on the right targets.

@@ -1,7 +1,8 @@
 /*
  * Sends a map as one serialized JMS object message to a queue whose factory and queue are looked
  * up by the JNDI names held in ConfigurationReader. It also copies bean lists by reflection,
- * pairing each public setter on the target with the same-named getter on the source.
+ * pairing each public setter on the target with the same-named getter on the source; a boolean
+ * setter may also be paired with an "is" getter.
  * copyListToTargetList builds one new target per source element through dataCopy and, when a map
  * is given, stamps claimNo and mvmtNo on each. Only the static logger is shared.
  */
@@ -106,6 +107,8 @@
 	}
 	
 	 /**
+	  * Each element is copied by dataCopy, so its pairing rules, including those for boolean
+	  * "is" getters, apply here as well.
 	  * source must be non-null and classname must have a public no-arg constructor; with a
 	  * non-null map the target also needs public setClaimNo(String) and setMvmtNo(String), and
 	  * absent keys set null. Any exception ends the loop, so a failure on the third element
@@ -145,14 +148,15 @@
     }
     
     /**
-     * For each public target method starting with "set", the first "set" becomes "get" (setClaimNo
-     * to getClaimNo), a no-arg public getter is looked up on source and its value is passed to the
-     * setter. A missing getter, a type mismatch or a setter with other than one argument fails
-     * only that pair, which is logged and skipped. Getters named "is" are not matched, and the
-     * same target object is returned.
+     * For each public target method starting with "set", the matching no-arg public getter is
+     * looked up on source and its value is passed to the setter. The getter is the one starting
+     * with "get" (setClaimNo to getClaimNo); if there is none and the setter takes a boolean, the
+     * one starting with "is" (setActive to isActive) is used instead. A missing getter, a type
+     * mismatch or a setter with other than one argument fails only that pair, which is logged and
+     * skipped. The same target object is returned.
      */
     public static Object dataCopy(Object source, Object target){
-    	String sourceMethodName=null,targetMethodName=null;
+    	String targetMethodName=null;
     	Object getterReturnValue=null;
 		Method sourceMethod=null;
 		Class[] parameterTypes = null;
@@ -162,9 +166,8 @@
     	for(int i=0;i<targetMethods.length;i++){
     		targetMethodName = targetMethods[i].getName();
     		if(targetMethodName.startsWith("set")){
-    			sourceMethodName=targetMethodName.replaceFirst("set","get"); 
     			try{
-    				sourceMethod = sourceClass.getMethod(sourceMethodName,parameterTypes);
+    				sourceMethod = findGetter(sourceClass,targetMethods[i]);
     				getterReturnValue = sourceMethod.invoke(source, parameterTypes);
     				Object[] arguments = new Object[] {getterReturnValue};
     				targetMethods[i].invoke(target, arguments);
@@ -182,4 +185,41 @@
     	}
     	return target;
     }
+    
+    /**
+     * Returns the public no-arg getter on sourceClass that belongs to the given setter, whose name
+     * must start with "set". A "get" getter always wins; an "is" getter is considered only when
+     * there is no "get" getter, the setter takes a single boolean or Boolean, and the "is" getter
+     * returns one of these types. Throws NoSuchMethodException if no getter qualifies.
+     */
+    private static Method findGetter(Class sourceClass, Method setter) throws NoSuchMethodException{
+    	Class[] parameterTypes = null;
+    	String propertyName = setter.getName().substring("set".length());
+    	try{
+    		return sourceClass.getMethod("get" + propertyName,parameterTypes);
+    	}
+    	catch(NoSuchMethodException e){
+    		// Only a boolean property may be read through an "is" getter.
+    		if(!takesBoolean(setter)){
+    			throw e;
+    		}
+    	}
+    	Method isGetter = sourceClass.getMethod("is" + propertyName,parameterTypes);
+    	if(!isBooleanType(isGetter.getReturnType())){
+    		throw new NoSuchMethodException(isGetter.toString() + " does not return a boolean");
+    	}
+    	return isGetter;
+    }
+    
+    /**
+     * True if the setter has exactly one parameter and it is a boolean or a Boolean.
+     */
+    private static boolean takesBoolean(Method setter){
+    	Class[] setterTypes = setter.getParameterTypes();
+    	return setterTypes.length == 1 && isBooleanType(setterTypes[0]);
+    }
+    
+    private static boolean isBooleanType(Class type){
+    	return Boolean.TYPE.equals(type) || Boolean.class.equals(type);
+    }
 }
